Updating a vendor credit does not check its line instructions strictly enough. Only as many item or expense lines are processed as there are behavior values. If fields are given for more lines than that, the extra values are dropped without any error. A behavior other than ADD, DELETE or UPDATE, such as REMOVE, is not refused either: the line is changed like an update, just without the UPDATE fill-in, so the caller's intent is quietly ignored. An update should refuse both cases with a clear message before any line is changed. Adding a vendor credit should work exactly as it does today.

In an update (value mode 1), parseItemLines sets itemCount from request.getParameterCount("item_behavior"), and parseExpenseLines does the same with "expensebehavior". The comment there says each addressed line must give a behavior. The code only enforces that for indexes below the behavior count, where an empty behavior raises "The item_behavior must be specified for Update items." Any index at or beyond the count is never visited. If a caller sends two itemname values, one itemlineid and one item_behavior, the second itemname is simply never read, and the caller gets a successful-looking result.

The second weakness is in how behaviors are compared inside the loops. The code checks only whether the upper-cased behavior equals ADD, then DELETE, then UPDATE. Anything that is not ADD goes down the branch that needs a line id and looks up the position. Then, if the value is not DELETE, the line id is set and the fields are applied. A value such as REMOVE or MODIFY therefore changes the line as a partial update. It skips the UPDATE-only fill-in of group, name and id, and it skips the amount recalculation. For REMOVE in particular the caller wanted the line gone and instead gets it edited. The input specs declare values='ADD,DELETE,UPDATE', but that is probably not enforced for indexed values, and this class does not rely on it anyway.

Both problems come from the same spot, where the number of update lines is worked out. So I want one check per kind of line, made right after that count is known and before the loop touches any line. The check needs two numbers: the count of behaviors, and the number of lines the request actually addresses.

For the second number the file already has the right rule. In mode 0 both parse methods read the request metadata, take findNames("item*") or findNames("expense*"), and use the largest getCount of any match. In an update I need that same rule, so I will pull it into one private helper, getIndexedLineCount(request, pattern). Mode 0 in both methods will call the helper instead of repeating the loop. Adds keep exactly the same count, because the helper is the same loop moved into one place.

The new check is validateLineBehaviors(request, behaviorParam, lineCount). It compares lineCount with request.getParameterCount(behaviorParam) and throws InvalidParamException if more lines are addressed than behaviors are given. The message starts with the existing wording, "The item_behavior must be specified for Update items." or the expense form of it, because "The " + behaviorParam + " must be specified for Update items." gives exactly both existing texts. It then adds how many lines were addressed and how many behaviors were given. After that it goes over every behavior value and rejects any non-empty value whose upper-case form is not ADD, DELETE or UPDATE. The message names the parameter, the value and the 1-based line.

Empty behavior values are skipped by the new check on purpose. The loop already reports them with its existing message, and I would rather not replace that text for a case that already works. A request with an empty behavior at index 0 therefore still fails with the same exception and the same text as today.

Other approaches fit less well. I could keep itemCount as the behavior count and add an else that throws inside the loop after the UPDATE branch. That would catch bad values only after earlier lines in the same request had been deleted or edited on the gateway, and it would still never see fields beyond the behavior count. I could also set itemCount to the larger field count and let the loop's empty-behavior check fire. That would depend on getIndexedParameter returning null past the end, which I can only assume, and the error would not say that the counts differ. Checking everything first keeps the loops' line handling unchanged.

Placement matters for the item side. In mode 1, parseItemLines first copies the original line ids and loads the existing item groups, which only reads from the gateway. Then it sets itemCount. I call the check right after that assignment, so no item line has been added, removed or edited when it runs. Expense lines behave the same way in parseExpenseLines. Item lines are still parsed first, so an item error is raised before the expense lines are looked at, and I will add that sentence to the setFieldsFromRequest comment.

Item-group lines are now covered too. The first line of the loop comment, which says every update line needs a behavior, gets a short addition saying the value has already been checked. Lines that name a group, group id or line id are still offered to applyLineItem first. That code probably expects the same three behaviors, so rejecting other values earlier should not take away anything it handles.

There are edge cases. An update with no item parameters at all gives a line count of 0 and a behavior count of 0, so nothing is thrown and nothing is processed, as today. A request that sends more behaviors than any other item field gets a line count equal to the behavior count, because item_behavior itself matches "item*", so it passes. Lower-case values such as "delete" still pass, since the comparison is on the upper-cased value, just like in the loops. A value with surrounding spaces, such as " DELETE ", did not match any of the three names before either and was handled as an edit. It is now rejected, which I think is the honest result. Any stray request parameter starting with "item" or "expense" already counts towards an add's line count, so an update now shares that exposure. This is probably harmless, since the same rule has been in use for adds.

Take an example with item_behavior=UPDATE once, itemlineid=12-345 once, and itemname given twice as Widget and Bolt. Today itemCount is 1, line 12-345 gets the name Widget, and Bolt disappears. With the check, the line count is 2 (itemname's count) and the behavior count is 1. The update fails with "The item_behavior must be specified for Update items. Line fields were given for 2 lines, but item_behavior only for 1." and no line is touched.

A second example has expensebehavior=REMOVE and expenselineid=7. Today the line with id 7 is found, is not removed, gets its line id set again, and gets any expense fields that were given. With the check it fails with "The expensebehavior value 'REMOVE' of line 1 is not valid. The behavior must be ADD, DELETE or UPDATE." An otherwise identical request with DELETE removes the line exactly as before.

Tests should pin several things down. In an update, one extra itemname beyond the behaviors throws, and so does one extra expenseamount. REMOVE and MODIFY are refused for both kinds of line, while add, Delete and UPDATE in mixed case are accepted. An empty behavior still produces the old message. In an add, counting is unchanged: itemname given three times and itemamount twice still makes three item lines, with no behavior parameter needed. The check after both passes that refuses to delete the last line should keep firing as before. Nothing in the input specs, the outputs or the deleteabsentlines handling changes.

@@ -177,7 +177,8 @@
 	/**
 	 * Header fields are set only when given, so in an update any absent parameter leaves the
 	 * stored value unchanged. Item lines are parsed before expense lines, and the last-line check
-	 * relies on both having run.
+	 * relies on both having run. In an update, each kind of line has its behaviors checked before
+	 * any of its lines is changed, so item errors are raised before expense lines are looked at.
 	 */
 	protected void setFieldsFromRequest(RequestParams request, QuickbooksGateway qbgw)
 		throws QbException
@@ -257,6 +258,29 @@
 	}
 
 	/**
+	 * Returns how many lines the indexed parameters matching pattern address, which is the largest
+	 * count of any one of them. For example, itemname given 3 times and itemamount given 2 times
+	 * makes 3 lines.
+	 */
+	private int getIndexedLineCount(RequestParams request, String pattern)
+		throws QbException
+	{
+		MetadataRow info = (MetadataRow) request.getMetadata();
+
+		String[] names = info.findNames(pattern);
+
+		int count = 0;
+
+		for (int i = 0; i < names.length; i++)
+		{
+			if (info.getCount(names[i]) > count)
+				count = info.getCount(names[i]);
+		}
+
+		return count;
+	}
+
+	/**
 	 * Applies the indexed item parameters to the gateway's item lines. Mode 0 starts from an empty
 	 * list and appends one line per index. Mode 1 edits existing lines by id according to
 	 * item_behavior, which is ADD, DELETE or UPDATE. Lines that belong to an item group are
@@ -298,24 +322,18 @@
 			}
 
 			// In an update, the number of lines processed is the number of item_behavior values,
-			// so each line addressed must give a behavior.
+			// so each line addressed must give a behavior. Fields given for more lines than there
+			// are behaviors, and behaviors other than ADD, DELETE or UPDATE, are rejected here
+			// before any line is changed.
 			itemCount = request.getParameterCount("item_behavior");
+
+			validateLineBehaviors(request, "item_behavior", getIndexedLineCount(request, "item*"));
 		}
 		else if (getValueMode() == 0)
 		{
-			MetadataRow info = (MetadataRow) request.getMetadata();
-
 			// In an add, the line count is the largest count of any item field. A line therefore
-			// counts even if only some of its fields are given. For example, itemname given 3
-			// times and itemamount given 2 times makes 3 lines.
-			String[] iNames = info.findNames("item*");
-
-			itemCount = 0;
-			for (int i = 0; i < iNames.length; i++)
-			{
-				if (info.getCount(iNames[i]) > itemCount)
-					itemCount = info.getCount(iNames[i]);
-			}
+			// counts even if only some of its fields are given.
+			itemCount = getIndexedLineCount(request, "item*");
 
 			qbgw.resetItemLines();				
 		}
@@ -355,7 +373,8 @@
 
 			if (getValueMode() == 1)
 			{
-				// Every update line needs a behavior. A line naming a group, group id or line id
+				// Every update line needs a behavior, and its value was already checked to be ADD,
+				// DELETE or UPDATE. A line naming a group, group id or line id
 				// is first offered to the loaded item groups. When applyLineItem returns true, the
 				// line is done, and none of the flat-line handling below runs for it.
 				if (StringUtil.isEmpty(behavior))
@@ -653,22 +672,15 @@
 				existExpenseLinesIds[i] = qbgw.getExpenseLineId(i);
 
 			// In an update, the line count is the number of expensebehavior values. In an add, it
-			// is the largest count of any expense field.
+			// is the largest count of any expense field. An update rejects fields given for more
+			// lines than there are behaviors, and behaviors other than ADD, DELETE or UPDATE.
 			expenseCount = request.getParameterCount("expensebehavior");
+
+			validateLineBehaviors(request, "expensebehavior", getIndexedLineCount(request, "expense*"));
 		}
 		else if (getValueMode() == 0)
 		{
-			MetadataRow info = (MetadataRow) request.getMetadata();
-
-			String[] esNames = info.findNames("expense*");
-
-			expenseCount = 0;
-
-			for (int i = 0; i < esNames.length; i++)
-			{
-				if (info.getCount(esNames[i]) > expenseCount)
-					expenseCount = info.getCount(esNames[i]);
-			}
+			expenseCount = getIndexedLineCount(request, "expense*");
 
 			qbgw.resetExpenseLines();
 		}
@@ -814,6 +826,40 @@
 		}
 	}
 	
+	/**
+	 * In an update, checks the line instructions of one kind of line before any of those lines is
+	 * changed. lineCount is the number of lines the request addresses. Each of them needs a
+	 * behavior, and every behavior given must be ADD, DELETE or UPDATE, in any case. Any other
+	 * value would otherwise be applied as an edit without the UPDATE handling.
+	 */
+	private void validateLineBehaviors(RequestParams request, String behaviorParam, int lineCount)
+		throws QbException
+	{
+		int behaviorCount = request.getParameterCount(behaviorParam);
+
+		// Lines beyond the behaviors are never processed, so their fields would be dropped
+		// silently.
+		if (lineCount > behaviorCount)
+			throw new InvalidParamException("The " + behaviorParam + " must be specified for Update items." +
+				" Line fields were given for " + lineCount + " lines, but " + behaviorParam + " only for " +
+				behaviorCount + ".");
+
+		for (int i = 0; i < behaviorCount; i++)
+		{
+			String behavior = request.getIndexedParameter(behaviorParam, i);
+
+			// An empty behavior is reported by the line loop with its own message.
+			if (StringUtil.isEmpty(behavior))
+				continue;
+
+			String upper = behavior.toUpperCase();
+
+			if (!upper.equals("ADD") && !upper.equals("DELETE") && !upper.equals("UPDATE"))
+				throw new InvalidParamException("The " + behaviorParam + " value '" + behavior + "' of line " +
+					(i + 1) + " is not valid. The behavior must be ADD, DELETE or UPDATE.");
+		}
+	}
+
 	/**
 	 * Custom fields are synced before they are added, but only when names were given. They are
 	 * synced again after only if at least one non-empty name was added. Empty names are skipped,
